The ring buffer has no way to read a single item except the newest one, through peek(). A caller that wants the oldest entry, or the item at a given place in the ring, has to copy the whole contents with toArray() or latest() first. Callers that check or walk a buffer on every sample pay for an allocation each time. Please add read access by position without copying. Use the same oldest-to-newest order that toArray() uses, and reject positions outside the current contents with a clear error. Also add a peekOldest() that returns null when the ring is empty, just as peek() does for the newest item.

Right now the class offers three read paths. peek() returns the newest item by reading buffer[index(writeCount - 1)]. latest(number) and toArray() both allocate an array with Arrays.copyOf and then fill it backwards, starting from writeCount - 1 and counting down through index(). None of them can return an arbitrary item or the oldest one. The only way to reach the item at the front of the ring is toArray()[0] or latest(size())[0], and both copy every live element. Some callers track memory samples in rings of fixed capacity and check them often, so this copy is a real cost for what is one array read.

The core of the problem is that the class never states how a logical position maps to a physical slot. Each method works it out for itself by walking back from writeCount - 1. The real rule is simple. The ring holds size() items, and the oldest was written at write number writeCount - size(). So the item at logical position p lives at index(writeCount - size() + p). I want that rule written once in a private helper, slotOf(position), just below index(). Everything else then reads through it.

The public part of the feature is get(int position). Position 0 is the oldest item and size() - 1 is the newest, which matches the order the javadoc of toArray() already promises. A position below 0, or one not less than size(), throws IndexOutOfBoundsException with the position and the size in the message. I choose to throw rather than return null. null is a legal stored value here: add() does not reject it, and clear() writes it into slots. So a null return could not tell a stored null from a bad position. Next to get() I add peekOldest(), which mirrors peek(): it returns null when the ring is empty and otherwise returns get(0). That null behaviour is deliberate, because it keeps the two peek methods symmetric, and callers such as the clean-record queue already treat a null peek() as "nothing there".

peek() gets simpler too. Its current body checks size() <= 0, and then checks size() > 0 again in the else branch, which can only be true there. It becomes isEmpty() ? null : get(size() - 1). The result is the same. When the ring is empty it returns null as before. Otherwise, position size() - 1 maps to index(writeCount - size() + size() - 1), which is index(writeCount - 1), the same slot it reads today.

I also route latest() and toArray() through slotOf() and fill their arrays front to back. This keeps a single source of truth for the position-to-slot mapping. The alternative is to leave their backward walks alone and add get() beside them, but then two independent formulas would have to agree forever. The allocation with Arrays.copyOf stays as it is in both methods, since that is how they obtain an array of the right runtime type. In latest(), the first requested position is size() - ret.length, and ret[i] reads slotOf(first + i). The comment there stays true: with capacity 4 after 6 adds, latest(2) still returns items 5 and 6 from slots 0 and 1. In that case size() is 4, first is 2, and slotOf(2) is index(6 - 4 + 2), which is index(4), slot 0. slotOf(3) is index(5), slot 1.

Take a worked example. Capacity is 4, and items A through F are added, so writeCount is 6. The slots hold 0 = E, 1 = F, 2 = C, 3 = D. Today the only way to get C is toArray()[0], which allocates a four-element array [C, D, E, F]. With the new lines, get(0) computes index(6 - 4 + 0) = 2 and returns C. get(3) computes index(5) = 1 and returns F, the same item peek() gives. get(4) throws because 4 is not less than size(), and so does get(-1). peekOldest() returns C. toArray() still returns [C, D, E, F], now filled by reading slots 2, 3, 0 and 1 in order.

Take a second example, with the ring not yet full. Capacity is 4 and only X and Y are added, so writeCount is 2 and size() is 2. slotOf(0) is index(2 - 2 + 0), slot 0, which holds X. slotOf(1) is slot 1, which holds Y. get(2) throws even though the backing array has a slot 2. That is right, because the slot holds nothing that was added.

Edge cases need care. After resize(), the newest items are packed into slots 0 through n - 1 and writeCount is set to n, so slotOf(p) becomes index(p), which is p, and stays correct. After clear(), writeCount is 0 and size() is 0. get() then rejects every position and both peek methods return null. When writeCount reaches Long.MAX_VALUE, add() still calls clear() first, so writeCount - size() + position never goes negative, and index() keeps its Math.abs in any case. The index check runs against size() rather than capacity. That is the point: slots beyond size() are stale nulls and hold nothing that was added, since the ring only wraps once size() equals capacity.

Nothing existing changes in a way a caller could see. add, clear, resize, size, isFull, getCapacity and getWriteCount are untouched. latest() still returns null for non-positive counts and caps at size(). The new public names are get and peekOldest, and nothing in the class clashes with them.

A test should pin down several things. It should check that get(i) equals toArray()[i] for every i at several write counts, covering fewer items than capacity, exactly full, and wrapped more than once. It should check that get(size() - 1) equals peek(), and that get(0) equals peekOldest(). It should check that get(-1) and get(size()) throw IndexOutOfBoundsException. It should check that both peek methods return null on a new ring and after clear(). Finally, it should check that after shrinking and growing with resize() the positions still run oldest to newest, and that latest(2) with capacity 4 after six adds still returns items 5 and 6.

@@ -31,6 +31,15 @@
         return (int) Math.abs(number % (capacity));
     }
 
+    /**
+     * Slot holding the item at the given position, counted from the oldest item (position 0) to
+     * the newest (position size()-1). The oldest item was written at writeCount - size(). Callers
+     * must range-check the position first.
+     */
+    private int slotOf(int position) {
+        return index(writeCount - size() + position);
+    }
+
     /** Add the supplied item to the end of the ring */
     public void add(T obj) {
         // Restarts at zero before the count can overflow, which drops all current contents.
@@ -54,11 +63,12 @@
 
     /** Get the most recently added item */
     public T peek() {
-        if (size() <= 0) {
-            return null;
-        } else {
-            return size() > 0 ? buffer[index(writeCount - 1)] : null;
-        }
+        return isEmpty() ? null : get(size() - 1);
+    }
+
+    /** Get the oldest item still in the ring, or null if it is empty. */
+    public T peekOldest() {
+        return isEmpty() ? null : get(0);
     }
 
     /**
@@ -76,10 +86,11 @@
             number = this.size();
         }
         T[] ret = Arrays.copyOf(buffer, number, (Class<? extends T[]>) this.buffer.getClass());
-        long c = writeCount - 1;
+        // The requested items are the last ret.length positions, oldest of them first.
+        int first = size() - ret.length;
 
-        for (int i = ret.length - 1; i >= 0; i--) {
-            ret[i] = buffer[index(c--)];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = buffer[slotOf(first + i)];
         }
 
         return ret;
@@ -87,6 +98,21 @@
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Get the item at the given position without copying the ring.
+     * <p>Position {@code 0} is the oldest item and {@code size()-1} is the most recent, matching
+     * the order of {@link #toArray()}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than size()
+     */
+    public T get(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for size " + size());
+        }
+        return buffer[slotOf(position)];
     }
 
     public boolean isFull() {
@@ -133,10 +159,9 @@
     @SuppressWarnings("unchecked")
     public T[] toArray() {
         T[] ret = Arrays.copyOf(buffer, size(), (Class<? extends T[]>) buffer.getClass());
-        long c = writeCount - 1;
 
-        for (int i = ret.length - 1; i >= 0; i--) {
-            ret[i] = buffer[index(c--)];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = buffer[slotOf(i)];
         }
 
         return ret;
